Dialogs that arrive while the app is in the background are lost. If a vehicle command fails or a sign-in problem comes up while the user is in another app, the content passes the connection check and is then thrown away, because it cannot become a system notification. The user returns and never learns of it. Such dialogs should open when the app next comes to the foreground, in the order they arrived and without repeats. Nothing older than ten minutes should appear, and at most the five newest should. System notifications and foreground behaviour should stay as they are.

The presenter has two modes. FOREGROUND opens dialogs, and BACKGROUND posts system notifications through NotificationManagerCompat. What interests me is what happens to a dialog when the mode is BACKGROUND. In show, content that passes the demo mode, bypass or connection check goes to state.dispatch with the current target. The BACKGROUND version of dispatch starts with a test for SystemNotificationSource and returns at once if the content is not one. The comment there says so plainly: no dialog and no later retry.

So the loss is deliberate in the code but not useful to anyone. The presenter has already decided that the message deserves to be shown, since the connection check came first, and then discards it only because there is no screen at that moment. Failures are likely to arrive in just that state: a user sends a command, switches to another app, and the answer comes back a little later.

The natural moment to make up for it is the DealerPair handler. It sets state to FOREGROUND and builds a ForegroundDialogModule under the lock, so right after those two assignments there is a target that can open dialogs. I want show to keep suitable content while the mode is BACKGROUND, and the DealerPair handler to pass it on through the ordinary dispatch once the target is in place.

I considered doing the holding inside BACKGROUND.dispatch, because that is where content is dropped today. Dispatch receives only a target, a content and notificationQueue, though, and an enum constant is shared by every presenter, so a list of waiting dialogs would have to be static or arrive as an extra parameter. Putting the decision in show keeps the waiting content in the instance, next to state and notificationTarget and under the same lock. The signature of dispatch stays as it is.

Reusing notificationQueue for the waiting content would be wrong. That set records what has already been opened, precisely so that it is not opened twice. Content placed there early would be treated as already shown, and the dialog would never appear.

Not everything should wait. Content that is a SystemNotificationSource is posted as a system notification in the background already, and opening a dialog for it afterwards would tell the user twice. Content that is not a ForegroundNotificationProvider, or whose handler type is not DIALOG, has no dialog to open, so keeping it would only use up room. Those cases still go to state.dispatch just as now. A PushNotificationHandler is dealt with in an earlier branch of show and does not reach the new check.

OkDialogNotification needs care because of chargeRequest. While that flag is true, FOREGROUND.dispatch drops such content. If I held it anyway and the flag had turned false by the time the user came back, a dialog would open that the foreground would have suppressed on arrival. So content of that class is not held while chargeRequest is true. The opposite order can also happen: it is held while the flag is false, then a charge request arrives, and the dialog is suppressed on return because dispatch applies its own rule again. I accept that, since it is the existing rule against OK dialogs during charge requests.

Waiting forever would swap one problem for another. A user who opens the app the next morning should not meet a failure from the evening before, which no longer matches anything on the screen. I set the limit at ten minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. Expiry needs no timer: the age is checked once, when the dialogs are taken out.

A burst of failures should not bury the screen either, so at most five dialogs wait, and a sixth pushes out the oldest. Repeats are merged by notificationContent, the same value the foreground uses to recognise a dialog it has already opened. When equal content arrives again, the earlier entry is removed and the new one goes to the end with a fresh time. A LinkedHashMap keyed by that content gives both the merging and the arrival order. It relies on NotificationContent having matching equals and hashCode, which is probably so given that it is kept in a set, but this still has to be checked.

Take a dialog that passes the connection check in BACKGROUND when elapsedRealtime is 100000, with a DealerPair following at 160000. Under the present lines show calls state.dispatch, the background version sees that the content is not a SystemNotificationSource and returns, and the DealerPair only swaps the mode and target. Nothing ever appears. Under the new lines the content is held with the time 100000, its age at the switch is 60000, which is within 600000, and FOREGROUND.dispatch receives it with the new target.

Now move the DealerPair to 701000. The age is 601000, which exceeds 600000, so the dialog is discarded, and the result for the user is the same as today. At exactly 700000 the age equals the limit and the dialog still opens, because the comparison is inclusive.

The connection check is made on arrival and is not repeated on delivery. That is the right moment for it: the check decides whether the message counts, and a connection that has since gone away does not undo a failure. Content that fails the check is still dropped and never held. The locking does not change in kind, since holding happens inside the synchronized block of show and delivery inside that of the DealerPair handler. The waiting entries are copied into a list and cleared before the first one is dispatched, so a dialog that calls back into the presenter cannot disturb the loop. A second DealerPair while already in the foreground finds nothing waiting.

Callers gain the behaviour without changing. The JavaScript interface class calls show with false as the second argument, and its dialogs will now wait as well when they arrive in the background. The main activity only registers the presenter on its event bus if it is not registered yet, and that is unaffected. One thing still has to be checked: that the screen can accept a dialog at the moment the DealerPair event is handled. It probably can, as the event supplies the values from which the dialog module is built.

Tests should pin down that a dialog shown in the background opens after the next DealerPair and only once, that two different ones open in arrival order, and that equal content opens a single dialog. They should also cover the age limit on both sides, the sixth dialog displacing the first, a SystemNotificationSource being posted and not held, and an OkDialogNotification that arrives while chargeRequest is true staying away after the switch. Content refused by the connection check must not turn up later either.

@@ -3,9 +3,11 @@
  * event into a NotificationContentHolder, mostly through ErrorDialogFactory, and passes it to
  * show. show hands the content to the current DisplayMode. FOREGROUND opens dialogs through a
  * ForegroundDialogModule and records each shown content in notificationQueue so it is not opened
- * twice. BACKGROUND posts system notifications through NotificationManagerCompat. A DealerPair
- * event switches to foreground and an AppBackgroundEvent switches back. Both switches and show
- * hold the same lock, so a mode is never used with the other mode's target.
+ * twice. BACKGROUND posts system notifications through NotificationManagerCompat. Dialogs that
+ * arrive in BACKGROUND wait in heldDialogs until the next switch to foreground. A DealerPair
+ * event switches to foreground and opens the waiting dialogs that are still recent, and an
+ * AppBackgroundEvent switches back. Both switches and show hold the same lock, so a mode is never
+ * used with the other mode's target.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gm.gemini.model.CustomLocale;
 import com.gm.gemini.model.FailureType;
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import de.greenrobot.event.EventBus;
@@ -62,9 +70,15 @@
     private AppComponentBase notificationTarget;
     private DisplayMode state;
     /**
+     * Dialogs that show received while state was BACKGROUND. The next DealerPair takes them all
+     * out and opens the recent ones. Guarded by lock, like state.
+     */
+    private final HeldDialogs heldDialogs = new HeldDialogs();
+    /**
      * Static, so it is shared by every instance and readable from the DisplayMode constants. Each
      * VehicleRequestUpdateEvent overwrites it. While it is true, FOREGROUND.dispatch drops
-     * OkDialogNotification content, and failed requests get charge management labels instead of
+     * OkDialogNotification content, heldDialogs does not accept such content for later, and
+     * failed requests get charge management labels instead of
      * mapped errors.
      */
     private static boolean chargeRequest = false;
@@ -129,6 +143,13 @@
              // FOREGROUND.dispatch later passes its owner and host to each DialogRequest.
              state = DisplayMode.FOREGROUND;
              notificationTarget = new ForegroundDialogModule(application, messageStore, event.primary, event.secondary);
+
+             // Dialogs that arrived in the background open now, oldest first. They passed the
+             // network check on arrival, so it is not repeated here. dispatch still skips content
+             // that notificationQueue already contains.
+             for (NotificationContentHolder held : heldDialogs.takeRecent()) {
+                 state.dispatch(notificationTarget, held, notificationQueue);
+             }
         }
     }
 
@@ -629,9 +650,14 @@
                 // only show the content when logged in, when the network check is bypassed
                 // or when the connection is up, otherwise drop it
                 if (DemoMode.getInstance().isActive() || bypassNetworkCheck || connectionMonitor.isMet()) {
-                    // Null content never reaches dispatch. In BACKGROUND mode, content that is not
-                    // a SystemNotificationSource is dropped inside dispatch.
-                    state.dispatch(notificationTarget, content, notificationQueue);
+                    // Null content never gets here. In BACKGROUND mode a dialog waits for the next
+                    // DealerPair. Other content that is not a SystemNotificationSource is dropped
+                    // inside dispatch.
+                    if (state == DisplayMode.BACKGROUND && HeldDialogs.accepts(content)) {
+                        heldDialogs.hold(content);
+                    } else {
+                        state.dispatch(notificationTarget, content, notificationQueue);
+                    }
                 }
             }
         }
@@ -645,6 +671,90 @@
         // A new module is built on each call, from the same application, message store and
         // NotificationManagerCompat.
         return new ClientSessionModule(application, messageStore, notificationCompat);
+    }
+
+    /**
+     * Dialogs that wait for the app to come back to the foreground. It does no locking of its
+     * own, so hold and takeRecent must be called while holding the presenter's lock.
+     */
+    private static final class HeldDialogs {
+
+        /**
+         * A dialog that waited longer than this is discarded, because its message no longer fits
+         * what the user is doing.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+        /** Limits how many dialogs can open at once when the user returns. */
+        private static final int MAX_HELD = 5;
+
+        /**
+         * Keyed by content, the same value that notificationQueue uses to detect duplicates.
+         * Iteration follows the order of arrival.
+         */
+        private final Map<NotificationContent, HeldDialog> dialogs = new LinkedHashMap<>();
+
+        /**
+         * tells whether content is a dialog that would be lost in the background.
+         * @param content content that is about to be shown in background mode.
+         * @return true when the content should wait for the foreground.
+         */
+        static boolean accepts(NotificationContentHolder content) {
+            // A SystemNotificationSource is posted in the background already, so a later dialog
+            // would present it a second time.
+            if (content instanceof SystemNotificationSource
+                    || !(content instanceof ForegroundNotificationProvider)) {
+                return false;
+            }
+            // The foreground would drop this content now, so it must not turn up later.
+            if (content instanceof OkDialogNotification && chargeRequest) {
+                return false;
+            }
+            return ((ForegroundNotificationProvider) content).getForegroundNotificationHandlerType()
+                    == NotificationHandlerType.DIALOG;
+        }
+
+        /**
+         * keep a dialog for the next switch to foreground.
+         * @param content content accepted by accepts.
+         */
+        void hold(NotificationContentHolder content) {
+            NotificationContent model = content.notificationContent;
+            // Removing first moves repeated content to the end, with its latest arrival time.
+            dialogs.remove(model);
+            dialogs.put(model, new HeldDialog(content, SystemClock.elapsedRealtime()));
+            if (dialogs.size() > MAX_HELD) {
+                Iterator<NotificationContent> oldest = dialogs.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * take out all waiting dialogs.
+         * @return the ones within the age limit, oldest first.
+         */
+        List<NotificationContentHolder> takeRecent() {
+            long now = SystemClock.elapsedRealtime();
+            List<NotificationContentHolder> recent = new ArrayList<>();
+            for (HeldDialog dialog : dialogs.values()) {
+                if (now - dialog.heldAt <= MAX_AGE_MILLIS) {
+                    recent.add(dialog.content);
+                }
+            }
+            dialogs.clear();
+            return recent;
+        }
+    }
+
+    /** A waiting dialog and the elapsedRealtime value of its arrival. */
+    private static final class HeldDialog {
+        final NotificationContentHolder content;
+        final long heldAt;
+
+        HeldDialog(NotificationContentHolder content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -710,8 +820,9 @@
             @Override
             public void dispatch(AppComponentBase target, NotificationContentHolder content,
                     NotificationContentSet notificationQueue) {
-                // Content that cannot build a system notification is dropped in background mode,
-                // with no dialog and no later retry.
+                // Content that cannot build a system notification is dropped here. Dialogs that
+                // should open on the next switch to foreground do not get this far, because show
+                // puts them in heldDialogs instead.
                 if (!(content instanceof SystemNotificationSource))  {
                     return;
                 }
